When the server refuses a video poker deal or draw, the player gets an alert but the log records nothing, and when a deal or draw reply cannot be handled only a bare stack trace is printed, with no message code or payload. Server-side rejections and broken replies should leave a log line that says which message it was, what the server sent and why it failed, without changing what the player sees.

The deal reply (code 56) and the draw result (code 55) both parse message.obj into a JSONObject and branch on the "flag" field. On a false flag, the 55 branch resets the hand and shows reply.getString("msg") in an alert. The 56 branch picks dialog mode 1 or 0 depending on whether "errorCode" equals "1020", then calls setupListeners(1). Neither branch writes anything to Logger, although the file already uses Logger.log for chip updates. The two catch blocks only call printStackTrace(). That gives a trace, but not the message code or the raw text that failed to parse. For 56 the catch takes any Exception, so it also swallows failures inside dealCards. That happens after drawInProgress has been set to true and the click listeners have been nulled, which is exactly the state worth knowing about.

I want one log line per rejection and one per failure, each with enough context to read without a debugger. For a rejection the useful facts are the code, errorCode and msg. For a failure they are the code, the raw message.obj and the exception message. For 56 I also include poker.drawInProgress, because it shows whether the failure came before or after input was locked.

The rejection logs use optString rather than getString. In the 55 branch a getString on "msg" before the reset would throw on a reply without "msg" and skip the whole reset. The existing getString at the end would still fail in that case, but only after the hand is cleared. With optString the log line itself can never change control flow, and a missing field just logs as an empty string. In the catch blocks I concatenate message.obj directly rather than calling toString(), so the log line cannot throw. printStackTrace() stays in both catches, so current output is kept. The toasts, the dialogs, their modes and the return value are all unchanged.

In the 56 branch the "1020" comment has to stay directly above the if it describes, so the log line goes in front of that comment. An example: code 56 with {"flag":false,"errorCode":"1020","msg":"Not enough chips"}. Today this shows the alert in mode 1 and logs nothing. Afterwards it logs "VideoPoker deal rejected (code 56): errorCode=1020 msg=Not enough chips" and then shows the same alert in mode 1. A code 55 message whose obj is "oops" today produces only a toast and a JSONException trace. Afterwards it also logs "VideoPoker could not parse code 55 reply: oops (" followed by the parser's message and a closing parenthesis.

A test should post both kinds of message to the handler and check that the dialogs and listener calls are the same as before, that handleMessage still returns false, and that the log lines appear with the expected fields. It should also cover a false-flag 55 reply without "msg", to confirm that the new log line does not throw before the hand reset.

@@ -45,6 +45,10 @@
                 // A false flag clears held cards, hides every hold marker, resets the button text,
                 // listeners, win visibility and hand, and then shows the server's msg in an alert.
                 if (!reply.getBoolean("flag")) {
+                    // Record the rejection before the hand is reset; optString keeps a missing
+                    // field from throwing here.
+                    Logger.log("VideoPoker draw rejected (code 55): errorCode="
+                            + reply.optString("errorCode") + " msg=" + reply.optString("msg"));
                     this.poker.heldCards = new ArrayList();
                     for (int j = 0; j < this.poker.holdImages.length; j++) {
                         this.poker.holdImages[j].setVisibility(View.INVISIBLE);
@@ -61,6 +65,8 @@
                     this.poker.showResult(message.obj.toString());
                 }
             } catch (JSONException e3) {
+                Logger.log("VideoPoker could not parse code 55 reply: " + message.obj
+                        + " (" + e3.getMessage() + ")");
                 e3.printStackTrace();
             }
         }
@@ -86,6 +92,9 @@
                 this.poker.showToastResource(1);
                 JSONObject reply = new JSONObject(message.obj.toString());
                 if (!reply.getBoolean("flag")) {
+                    // Record the rejection first; optString keeps a missing field from throwing.
+                    Logger.log("VideoPoker deal rejected (code 56): errorCode="
+                            + reply.optString("errorCode") + " msg=" + reply.optString("msg"));
                     // Error code "1020", compared ignoring case, selects dialog mode 1; every
                     // other code uses mode 0.
                     if (reply.getString("errorCode").equalsIgnoreCase("1020")) {
@@ -111,6 +120,10 @@
                     this.poker.dealCards(message.obj.toString());
                 }
             } catch (Exception e9) {
+                // drawInProgress shows whether the failure happened after input was locked.
+                Logger.log("VideoPoker could not handle code 56 reply: " + message.obj
+                        + " drawInProgress=" + this.poker.drawInProgress
+                        + " (" + e9.getMessage() + ")");
                 e9.printStackTrace();
             }
         }
